The search screen tests are hard to act on when they fail, and some leave out what their names promise. If a search never produces a list, the helper hands back a screen with no adapter, and the failure then shows up somewhere unrelated. The per-kind checks print nothing useful about what was found. The spelling-suggestion test claims the opened entry is highlighted but never looks at the page. There is also no check that full-text highlighting follows the query actually typed. The tests should fail clearly and should check what their names say.

The helper that runs a search builds SearchActivity from an intent and then polls up to 200 rounds. Each round sleeps 10 ms and advances the paused main looper by 50 ms, and the loop stops as soon as the list has an adapter. Its own comment says that if no adapter ever appears, the activity is still returned with a null adapter. So a search that hangs, throws on a background thread or never posts its result does not fail at the point where things went wrong. It fails later. In noHitShowsAnEmptyList that is a NullPointerException on getAdapter().getCount(). In the other tests the results list may simply be empty, and the failure reads as a missing word. Neither message says that the screen never finished.

I want the helper to fail right there, naming the word and type it was searching. Both are on the intent as the "word" and "type" extras, and that is also true for the intent captured from the dialog in the spelling test, so the message can be built from the intent alone. That means a new assertNotNull import. The header comment and the loop comment both describe the old behaviour of returning a null adapter, so both need to change. No caller relies on getting a null adapter back. The empty-list test expects an adapter with zero rows, which the new check allows.

eachKindFindsItsWords chains four searches, each wrapped directly in words(...).contains(...). When the fuzzy or anagram check fails, the report is a bare assertion failure with no idea what the search returned. I keep every check exactly as strict as it is. The wildcard result must still equal "[Haus]". I give the three contains checks the hit list as their message. I also add one sharpening check that the wildcard list shows exactly one row. This assumes that adapter rows and activity.results line up. I take that as given because both opening tests pick a row by its index in activity.results and click that position. The empty case already expects zero rows for zero hits.

Two tests repeat the same routine. They look up a word's index in the results, click the list at that index with the list standing in for the row view, and read the next started activity. In aResultOpensItsEntryWithTheSearchWordHighlighted the index is not even checked. If "Haus" is missing, indexOf gives -1 and the click at position -1 fails in some unhelpful way. The spelling test does check the index. I pull this into one helper that asserts the word is among the hits (printing the list if not), performs the click, asserts that a screen actually opened, and returns the intent. The comment about the list standing in for the row view moves into the helper's doc, where it now applies to every use.

The HTML polling loop is the second piece I want as a helper. It builds TranslateActivity from the intent, then polls up to 300 rounds, idling the main looper, reading page.pageHolder's WebView and keeping the last loadDataWithBaseURL data until it contains "</HTML>". Today, if the page never finishes, html is whatever partial or empty text it saw, and the next assertion fails with a confusing message. In the helper I assert after the loop that the closing tag arrived, with the partial page as the message, and return the full HTML. The check for "Haus" and "<hl>house</hl>" in the existing test stays exactly as it is on the returned string.

Now the gap in coverage. firstRowSuggestsSpellingsAndOpensOneHighlighted ends by checking that the item's search words are "Frau". It never builds the translation page, so the "Highlighted" in its name is a promise about data, not about what the user sees. With the HTML helper in place, I load the page from the captured intent and assert that it contains "<hl>Frau</hl>". This matches how the full-text test already shows highlighting, with the search words wrapped in hl tags inside the entry text. Since the search words are the chosen spelling, the highlight should be on that spelling.

The second gap is that highlighting is only checked for the query "house". A fixed highlight, or a default search term, would pass that test just as well as real query-driven highlighting. eachKindFindsItsWords already establishes that a full-text search for "home" finds "Haus". So I add a test that opens "Haus" from the "home" search. It asserts that the opened screen is TranslateActivity, the item id is the main dictionary's id for "Haus", the item is flagged as a search result, and its search words are "home". Then it asserts that the page contains "Haus" and "<hl>home</hl>". Two queries that reach the same entry must each show their own highlight.

Let me walk one example through the present and new code. Say the full-text search for "house" finishes normally and "Haus" is at row 2. Today row is 2, the click happens at 2, and the started intent is read. Under the new helper the same thing happens, and the extra asserts pass silently, so nothing changes. Now say the search never posts an adapter. Today the loop runs all 200 rounds and returns. words(activity) probably comes back empty, indexOf gives -1, and the click goes to position -1. Under the new code the test stops right after the loop with a message naming "house" and "FULL_TEXT".

A second example is the spelling case when the page loads only partway. Today that test never loads the page at all. The full-text test would see, say, a head fragment without "</HTML>" and then fail on the "Haus" check with that fragment as the message. Under the new helper it fails on the completeness check, which says the page never finished, and that is the actual cause.

I considered one parameterised test per search kind in place of the shared method. That would rename or drop eachKindFindsItsWords and bring in a different runner setup, which is more churn than the problem deserves. Messages on the existing assertions give the same diagnostic value. I also considered having the search helper return null instead of asserting, but every caller would then need its own check. The helper is the one place that knows the search never finished.

The opening helper reads the next started activity through shadowOf(activity), as both tests do now. Each test opens only one row, so there is no risk of reading an intent from an earlier click. It returns the intent, not the WordItem, because the full-text tests also check the component class name and pass the intent on to the page loader.

For edge cases, the search helper's assertion must not break noHitShowsAnEmptyList. That test depends on the adapter being set even with zero hits, which is exactly what the assertion requires, so it stays valid and now fails earlier and more clearly if the adapter is missing. The exact "[Haus]" comparison for the wildcard stays untouched, and the new row-count check only adds strictness.

The new tests add no launcher setup. They use the fixture installed in start, the German-side list index and launcher.getDictManager().getMainDictionary().lookupWord as the existing test does. The page loader is static and uses page.pageHolder and shadowOf on the WebView the same way the inline loop did. The only new import is assertNotNull. Everything else the helpers call is already used in the class.

What these tests pin down afterwards: every search completes with an adapter, the wildcard shows a single row for its single hit, a full-text hit carries and highlights whichever query found it, and a spelling suggestion highlights the chosen spelling on the rendered page. Failures also name what was searched and what was found.

@@ -3,11 +3,14 @@
  * hands to the translation screen. Before each test the fixture is installed and the application's
  * launcher is started directly with start2, without a main activity. The first dictionary list is
  * used as the list to search. search builds SearchActivity from an intent and polls until its
- * result list has an adapter, and words reads the hit words from activity.results in row order.
+ * result list has an adapter, failing the test when none appears, and words reads the hit words
+ * from activity.results in row order. openRow clicks the row of a hit and returns the intent the
+ * click starts, and loadedHtml waits for the translation screen to finish its page.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,13 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Up to 200 rounds. Each sleeps 10 ms and then advances the paused main looper's clock by
         // 50 ms, so tasks posted with a delay become due as well. If no adapter ever appears, the
-        // activity is returned with a null adapter.
+        // test fails here, naming the word and type that were searched.
         for (int i = 0; i < 200 && ((ListView) activity.findViewById(R.id.search_list)).getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("search for " + intent.getStringExtra("word") + " (" + intent.getStringExtra("type")
+                + ") never showed a list", ((ListView) activity.findViewById(R.id.search_list)).getAdapter());
         return activity;
     }
 
@@ -78,26 +83,59 @@
         return words;
     }
 
+    /**
+     * Clicks the row holding the given word and returns the intent the click starts. The list view
+     * itself stands in for the row view, and the row index serves as both position and id.
+     */
+    private static Intent openRow(SearchActivity activity, String word) {
+        List<String> words = words(activity);
+        int row = words.indexOf(word);
+        assertTrue(word + " not among " + words, row >= 0);
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        list.performItemClick(list, row, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + word, opened);
+        return opened;
+    }
+
+    /**
+     * Builds the translation screen from the given intent and polls until the loaded HTML contains
+     * the closing </HTML> tag, so a partly built page is never checked. Each round re-reads the
+     * last load. Fails with the partial page if it never finishes.
+     */
+    private static String loadedHtml(Intent opened) throws Exception {
+        TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, opened).setup().get();
+        String html = "";
+        for (int i = 0; i < 300 && !html.contains("</HTML>"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView view = (WebView) page.pageHolder.getView();
+            if (shadowOf(view).getLastLoadDataWithBaseURL() != null)
+                html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+        assertTrue("page never finished: " + html, html.contains("</HTML>"));
+        return html;
+    }
+
     @Test
     public void eachKindFindsItsWords() throws Exception {
-        // The wildcard "h*s" must yield exactly one hit. The fuzzy, anagram and full-text searches
-        // only require their expected word to be among the hits.
-        assertEquals("[Haus]", words(search("h*s", "WILL_CARD")).toString());
-        assertTrue(words(search("Hauss", "FUZZY")).contains("Haus"));
-        assertTrue(words(search("tzake", "ANAGRAM")).contains("Katze"));
-        assertTrue(words(search("home", "FULL_TEXT")).contains("Haus"));
+        // The wildcard "h*s" must yield exactly one hit, and the list shows exactly that one row.
+        // The fuzzy, anagram and full-text searches only require their expected word to be among
+        // the hits. Each message names the hits, so a failure shows what the search found instead.
+        SearchActivity wildCard = search("h*s", "WILL_CARD");
+        assertEquals("[Haus]", words(wildCard).toString());
+        assertEquals(1, ((ListView) wildCard.findViewById(R.id.search_list)).getAdapter().getCount());
+        List<String> fuzzy = words(search("Hauss", "FUZZY"));
+        assertTrue(fuzzy.toString(), fuzzy.contains("Haus"));
+        List<String> anagram = words(search("tzake", "ANAGRAM"));
+        assertTrue(anagram.toString(), anagram.contains("Katze"));
+        List<String> fullText = words(search("home", "FULL_TEXT"));
+        assertTrue(fullText.toString(), fullText.contains("Haus"));
     }
 
     @Test
     public void aResultOpensItsEntryWithTheSearchWordHighlighted() throws Exception {
-        SearchActivity activity = search("house", "FULL_TEXT");
-        int row = words(activity).indexOf("Haus");
-        ListView list = (ListView) activity.findViewById(R.id.search_list);
-        // The list view itself stands in for the row view, and the row index serves as both
-        // position and id.
-        list.performItemClick(list, row, row);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(search("house", "FULL_TEXT"), "Haus");
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
         WordItem item = (WordItem) opened.getSerializableExtra("item");
         assertEquals("Haus", item.getWord());
@@ -107,20 +145,26 @@
         assertTrue(item.isSearchResult());
         assertEquals("house", item.getSearchWords());
 
-        TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, opened).setup().get();
-        String html = "";
-        // Polls until the loaded HTML contains the closing </HTML> tag, so a partly built page is
-        // never checked. Each round re-reads the last load.
-        for (int i = 0; i < 300 && !html.contains("</HTML>"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView view = (WebView) page.pageHolder.getView();
-            if (shadowOf(view).getLastLoadDataWithBaseURL() != null)
-                html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        }
+        String html = loadedHtml(opened);
         assertTrue(html, html.contains("Haus"));
         // The query is wrapped in <hl> tags inside the entry text.
         assertTrue(html, html.contains("<hl>house</hl>"));
+    }
+
+    @Test
+    public void fullTextHighlightsTheQueryThatFoundTheEntry() throws Exception {
+        // "home" finds "Haus" as well, so opening that hit must carry "home", not "house", and the
+        // page must highlight "home".
+        Intent opened = openRow(search("home", "FULL_TEXT"), "Haus");
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        WordItem item = (WordItem) opened.getSerializableExtra("item");
+        assertEquals(launcher.getDictManager().getMainDictionary().lookupWord("Haus", false).getId(), item.getId());
+        assertTrue(item.isSearchResult());
+        assertEquals("home", item.getSearchWords());
+
+        String html = loadedHtml(opened);
+        assertTrue(html, html.contains("Haus"));
+        assertTrue(html, html.contains("<hl>home</hl>"));
     }
 
     @Test
@@ -155,14 +199,14 @@
         // The intent captured from the main activity is reused as is, so the screen runs exactly
         // as the dialog requested it.
         SearchActivity activity = search(intent);
-        int row = words(activity).indexOf("Frau");
-        assertTrue(words(activity).toString(), row >= 0);
-        ListView list = (ListView) activity.findViewById(R.id.search_list);
-        list.performItemClick(list, row, row);
-        WordItem item = (WordItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("item");
+        Intent opened = openRow(activity, "Frau");
+        WordItem item = (WordItem) opened.getSerializableExtra("item");
         assertEquals("Frau", item.getWord());
         assertTrue(item.isSearchResult());
         // The opened item's search words are the chosen spelling "Frau", not the typed "Frua".
         assertEquals("Frau", item.getSearchWords());
+        // The page it opens highlights that chosen spelling inside the entry text.
+        String html = loadedHtml(opened);
+        assertTrue(html, html.contains("<hl>Frau</hl>"));
     }
 }
